The specification dialog always opens with empty title and price fields. When a user adds several specifications that differ only slightly, such as a second size at a nearby price, they must retype everything each time. The screen that opens the dialog has no way to start it with existing values. Callers should be able to give a title, current price and original price that fill the fields for the next showing only. Later showings must still start empty, and validation and the add flow must stay as they are.

Today onStart sets all three EditTexts to an empty string on every show and then resets the two radio buttons. That reset is deliberate: the comment says a reopened dialog never carries the previous entry. The dialog's only inputs are the AddMoreBean given through setUnified and the listener. So a caller that wants to reopen the dialog for a variant of an existing specification cannot put anything into the fields. The only way would be to reach into the private views, and onStart would wipe them anyway.

I want a public setter that takes the three starting texts. They are stored in private fields, and onStart consumes them. The texts must apply to one show only. If they stayed in place, every later show would carry them, and the guarantee in the existing comment would quietly break. So onStart fills the fields from the stored values and then sets all three back to null. A dialog reopened without a new call to the setter behaves exactly as it does now.

I considered taking the values from AddMoreBean, since the dialog already reads that bean in onStart. But that would mean changing a shared entity class that this file only consumes, and probably other screens use it too. A setter on the dialog keeps the change inside this class. Another option is a second listener method or constructor argument, but the activity builds the dialog once and reuses it. A setter that is called before each show fits that pattern better.

Null stands for an empty field, so a caller can preset only the title and leave the prices blank. Filling goes through a small private helper. It sets the text, or an empty string for null, and then places the cursor at the end of the field, so the user can append to a preset title instead of typing in front of it. The cursor position is read from the field's text after setText. The price fields carry a DecimalInputTextWatcher, which probably rewrites some input, such as more than two decimals. Reading the length after the watcher has run keeps setSelection inside the bounds of the text.

Ordering matters. onStart runs after onCreate on the first show, so the bound views exist when the preset is applied, even if the setter was called before the first show. Calling the setter while the dialog is already showing has no effect until the next show, and I document that in the Javadoc. Nothing in the add branch changes. The three emptiness checks and the listener call read from the fields, so a preset value goes through the same validation as typed text. The radio button logic in onStart stays exactly as it is.

Here is an example. Suppose the caller presets "大杯", "12.5" and "15", the bean's sku type is 1, and the user taps add without typing. Under the present code the fields are empty, and the tap shows the toast "请输入规格名称" and returns. Under the new code the fields show the three texts, and the listener receives ("大杯", "12.5", "15", 1) before the dialog closes. If the dialog is shown again without another preset, all three fields are empty again, the same as today.

Besides onStart, the file's header comment has to be corrected, because it says onStart clears the fields on every show. The inline comment above the setText calls needs the same correction. The new fields and the setter each get a short comment that spells out the one-show lifetime. The existing callers are unaffected: the activity calls setUnified, setMoreSpecificationsInterface and setUnbind, and none of them changes.

A test should pin down three things. A preset shows up in the fields on the next show. A second show without a preset starts empty. A null argument yields an empty field. It should also check that a preset with an empty title still triggers the title toast on add, so the preset never bypasses validation.

@@ -1,8 +1,9 @@
 /*
  * Collects one extra product specification: a title, a current price, an original price and a
  * delivery type. It hands that specification to MoreSpecificationsInterface. The caller passes an
- * AddMoreBean through setUnified, and on every show onStart clears the fields and uses the bean's
- * sweep and send flags and sku type to choose which radio buttons appear and start checked. On
+ * AddMoreBean through setUnified and may pass starting texts through setPreset. On every show
+ * onStart fills the fields from those texts, or clears them when none were given, and uses the
+ * bean's sweep and send flags and sku type to choose which radio buttons appear and start checked. On
  * add, all three texts are required, mType is derived from the sku type and the checked buttons,
  * and the listener runs before the dialog closes. setUnbind releases the view bindings.
  */
@@ -54,6 +55,11 @@
      * set it before show.
      */
     private AddMoreBean mAddMoreBean = new AddMoreBean();
+    /**
+     * Texts placed in the fields on the next show instead of empty strings. Set through setPreset
+     * and consumed by onStart, so a later show starts empty again.
+     */
+    private String mPresetTitle, mPresetPresentPrice, mPresetOriginalPrice;
 
     public MoreSpecificationsDialog(Context context) {
         super(context, R.style.dialog);
@@ -75,6 +81,23 @@
 
     public void setUnified(AddMoreBean bean) {
         this.mAddMoreBean = bean;
+    }
+
+    /**
+     * Fills the title and price fields on the next show, for example to add a variant of an
+     * existing specification. Null stands for an empty field. The values apply to one show only
+     * and have no effect while the dialog is already showing.
+     */
+    public void setPreset(String title, String presentPrice, String originalPrice) {
+        this.mPresetTitle = title;
+        this.mPresetPresentPrice = presentPrice;
+        this.mPresetOriginalPrice = originalPrice;
+    }
+
+    private void fillField(EditText field, String text) {
+        field.setText(text == null ? "" : text);
+        // The price watchers may rewrite the text, so the cursor goes after whatever remains.
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -97,10 +120,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Clearing on every show means a reopened dialog never carries the previous entry.
-        mEtDialogTitle.setText("");
-        mEtDialogPresentPrice.setText("");
-        mEtDialogOriginalPrice.setText("");
+        // Fields start from the preset texts when setPreset was called before this show and are
+        // cleared otherwise. The preset is dropped here, so a reopened dialog never carries the
+        // previous entry.
+        fillField(mEtDialogTitle, mPresetTitle);
+        fillField(mEtDialogPresentPrice, mPresetPresentPrice);
+        fillField(mEtDialogOriginalPrice, mPresetOriginalPrice);
+        mPresetTitle = null;
+        mPresetPresentPrice = null;
+        mPresetOriginalPrice = null;
         mRbDialogSweep.setChecked(false);
         mRbDialogSend.setChecked(false);
         //扫描配送都进行设置
